Response listeners registered for a request id stay attached until the caller explicitly unregisters them. Many requests expect exactly one answer, so every such caller has to remember to unregister afterwards, usually from inside its own callback, or the listener map keeps growing until cleanup. Callers should be able to say when registering that a listener only wants the first response for its id and should then be dropped automatically. The existing registration, with its keep-until-unregistered behaviour, must keep working exactly as it does today.

The core wrapper keeps a HashMap from request id to ResponseListener. registerOnResponseListener puts an entry for any non-empty id, unregisterOnResponseListener removes it, and onResponse looks the id up and calls the listener if there is one. Nothing removes an entry on delivery, and the doc comment on onResponse states this on purpose: every response for that id reaches the listener until it is unregistered. The only bulk removal is cleanup, which clears the whole map.

That design fits ids that really do receive a stream of responses, such as subscriptions, but it is awkward for the common single-answer request. For those, the caller has to call unregisterOnResponseListener itself, typically from inside its own onResponse. If it forgets, or if the listener throws before it gets there, the entry lingers until cleanup and keeps a reference to the listener and whatever it captures. The bookkeeping belongs here, in the one place that already sees every response as it arrives.

I want a registration that says "deliver once, then forget me". The existing two-argument registerOnResponseListener comes from the MxBinderSdkCore interface and is used as an override, so I leave its signature alone and add an overload taking a boolean removeAfterFirstResponse. The two-argument form simply delegates with false, so its behaviour, including its log line and its warning for null or empty ids, stays as it is. The new overload is not part of the interface, so it carries no @Override; callers that hold the wrapper type can reach it, and the interface can gain it later without touching this logic.

For storage I considered wrapping the listener in a small holder object with a flag, but the map's value type is ResponseListener and changing it would ripple through every access. A separate HashSet of one-shot request ids is less invasive: it sits next to responseListeners, needs one new import beside the existing HashMap one, and every operation on the map gets a matching one-line operation on the set. I keep its element type as Object to mirror the map's key type, since both are keyed by the same request id strings.

The invariant I want is that the set is always a subset of the map's keys. Registration with the flag true adds the id; registration with the flag false removes it, which matters when someone re-registers an id that was previously one-shot with the ordinary form, because that caller expects the old keep-until-unregistered semantics. unregisterOnResponseListener removes the id from the set as well as the map, inside the same non-empty check, so a null or empty id still only logs. cleanup clears the set right after it clears the map, and its comment, which currently speaks only of the listener map being cleared every time, has to mention the set too.

In onResponse the order matters. I read the listener first, then, if the id is in the one-shot set, remove it from both the set and the map, and only then invoke the listener. HashSet.remove returns whether the element was present, which gives me the test and the removal in one call. Removing before the callback means a listener that registers again for the same id from within its own onResponse keeps that new registration; if I removed afterwards, I would silently wipe out what the callback just set up. It also means the entry is gone even if the listener throws, which is exactly the leak this is meant to avoid.

A null listener registered as one-shot is an odd but legal input, since the existing doc says a null listener is stored and onResponse skips it. With the flag, the first response for that id still consumes the registration: the entry and the flag are dropped and nothing is called. That is consistent with "the first response ends it", and I log the removal so it remains traceable.

A response for an id that was never registered is unaffected. The map lookup gives null, the set does not contain it, nothing is removed and the response is only logged as today. A null requestId arriving from the native side is also harmless: HashMap.get(null) and HashSet.remove(null) are both defined and just return null and false.

Take id "abc" registered as one-shot, followed by onResponse("r1", "abc") and onResponse("r2", "abc"). Under the present lines there is no one-shot option at all, so the closest a caller can get is the plain registration, and both "r1" and "r2" reach the listener; the map still holds "abc" afterwards. With the new lines the listener receives "r1", the "abc" entry and its flag are removed before the callback, and "r2" is only logged because the lookup now finds nothing.

Now take "xyz" registered with the plain two-argument form and the same two responses. Before and after, both responses reach the listener and the entry remains, because delegation passes false and the set never contains "xyz". If "xyz" had earlier been registered as one-shot and is then re-registered with the plain form before any response arrives, the false branch clears the flag, so again both responses arrive.

The map and set are plain, unsynchronized collections, exactly like the existing map. onResponse is probably invoked from a native callback thread while registration happens on the caller's thread, so the existing map already has whatever concurrency exposure that implies; the new set shares that exposure rather than widening it. I keep the change to the one-shot behaviour and do not rework threading here.

The doc comments need to stay truthful. The field comment on responseListeners says it is filled by registration, read by onResponse, and cleared only by cleanup; onResponse now also removes one-shot entries, so I add that. The onResponse comment says the listener stays registered after delivery; that is now true only for ordinary registrations, so I reword it to name the exception. The two-argument register comment gains a sentence that its listener stays until unregistered, to contrast with the overload.

A test should pin down several things. A one-shot listener receives exactly the first response and nothing after it. An ordinary listener still receives every response. Re-registering with the plain form clears the one-shot flag. A one-shot listener that re-registers itself from within its callback remains registered for the next response. unregisterOnResponseListener and cleanup both leave no stale one-shot flag behind, so a later ordinary registration for the same id is not dropped after its first response. A null listener registered as one-shot is consumed by the first response without any call being made.

None of this touches the native side, request sending, or the "[code]data" parsing; the native core keeps calling onResponse with the same arguments and never learns whether a listener was one-shot.

@@ -14,6 +14,7 @@
 import org.apache.commons.lang3.StringUtils;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MxBinderSdkCoreWrapper implements MxBinderSdkCore {
     private static final String TAG = "MxBinderSdkCoreWrapper";
@@ -24,9 +25,15 @@
     private long nativePointer = 0;
     /**
      * Keyed by request id strings; filled by registerOnResponseListener and read by onResponse,
-     * and only cleanup clears it as a whole.
+     * which also drops one-shot entries after their first response; only cleanup clears it as a
+     * whole.
      */
     private HashMap<Object, ResponseListener> responseListeners = new HashMap<>();
+    /**
+     * Request ids whose listener is dropped after its first response. Always a subset of the keys
+     * of responseListeners; kept in step by register, unregister, onResponse and cleanup.
+     */
+    private HashSet<Object> oneShotRequestIds = new HashSet<>();
     private RecurrenceProvider recurrenceProvider;
     private KeyChainStore keyChainStore;
     private FileDescriptorProvider fileDescriptorProvider;
@@ -178,7 +185,7 @@
 
     /**
      * Repeat calls are harmless: the handle is zeroed after nativeUninit, so the native release
-     * runs only once, while the listener map is cleared every time.
+     * runs only once, while the listener map and the one-shot request ids are cleared every time.
      */
     @Override
     public void cleanup() {
@@ -189,6 +196,7 @@
         }
 
         responseListeners.clear();
+        oneShotRequestIds.clear();
     }
 
     /**
@@ -317,13 +325,27 @@
 
     /**
      * Null or empty ids are logged and ignored; a null listener is stored but onResponse then
-     * skips it.
+     * skips it. The listener stays registered until unregistered or cleanup.
      */
     @Override
     public void registerOnResponseListener(String requestId, ResponseListener listener) {
+        registerOnResponseListener(requestId, listener, false);
+    }
+
+    /**
+     * Like the two-argument form, but when removeAfterFirstResponse is true the listener is
+     * unregistered as soon as onResponse delivers one response for requestId. Registering again
+     * for the same id replaces both the listener and this choice.
+     */
+    public void registerOnResponseListener(String requestId, ResponseListener listener, boolean removeAfterFirstResponse) {
         if (!StringUtils.isEmpty(requestId)) {
             Logger2.info(TAG, "registerOnResponseListener add requestId=" + requestId);
             responseListeners.put(requestId, listener);
+            if (removeAfterFirstResponse) {
+                oneShotRequestIds.add(requestId);
+            } else {
+                oneShotRequestIds.remove(requestId);
+            }
         } else {
             Logger2.warning(TAG, "registerOnResponseListener invalid requestId=" + requestId);
         }
@@ -337,6 +359,7 @@
         if (!StringUtils.isEmpty(requestId)) {
             Logger2.info(TAG, "unregisterOnResponseListener remove requestId=" + requestId);
             responseListeners.remove(requestId);
+            oneShotRequestIds.remove(requestId);
         } else {
             Logger2.warning(TAG, "unregisterOnResponseListener invalid requestId=" + requestId);
         }
@@ -410,12 +433,19 @@
     }
 
     /**
-     * The listener stays registered after delivery, so every response for that id reaches it until
-     * unregistered; with no listener, the response is only logged.
+     * A listener registered normally stays registered after delivery, so every response for that
+     * id reaches it until unregistered; a one-shot listener is removed before it receives its
+     * first response. With no listener, the response is only logged.
      */
     public void onResponse(String response, String requestId) {
         Logger2.info(TAG, "onResponse response=" + response + " requestId=" + requestId);
         ResponseListener listener = responseListeners.get(requestId);
+        // One-shot entries are dropped before the callback runs, so a listener that registers
+        // again for the same id from inside onResponse keeps that new registration.
+        if (oneShotRequestIds.remove(requestId)) {
+            responseListeners.remove(requestId);
+            Logger2.info(TAG, "onResponse removed one-shot listener requestId=" + requestId);
+        }
         if (listener != null) {
             listener.onResponse(response, requestId);
         }
